The categories list and the message table drift apart when the list is rebuilt. If the selected category has been deleted, the table shows all messages under the deleted category's title, and the next rebuild can leave no row highlighted. If a server type is selected, a rebuild can replace its filter with a category filter or none. The panel also loses track of a category row it re-highlights. After any rebuild, highlight, title, filter and remembered choice should agree, falling back completely to "All Categories" when the chosen category is gone. A server type's filter must survive, with the table only reloaded.

The selection in this panel consists of several facts that have to agree: which row is highlighted, which row `_lastSelected` points to, which category `_selectedSMC` remembers, and the title, row selection and filter of the table. A click sets all of them together. A rebuild sets them piecemeal, in three separate spots, and each spot covers only some of them under its own condition. That is the cause of everything I want to put right here.

The first spot runs just after the "All Categories" row is created. It highlights that row, records it, sets the title and clears the table selection, but only when no server type is selected and `_selectedSMC` is null. The second sits in the loop and handles a remembered category that is found again: it highlights the row, clears the table selection and sets the title, yet never assigns `_lastSelected`. The third comes after the loop and covers a remembered category that is not found. It highlights "All Categories" and clears the filter, but says nothing about the title or `_selectedSMC`.

Take a user who has selected a category called Network, which is then deleted, so that the fresh list holds only Storage and Security. Assume a rebuild with `setWhere` true and no server type selected. The first condition is false because `_selectedSMC` still holds Network. The loop finds no match, so `somethingSelected` stays false. The last block then highlights "All Categories" and calls `setWhere(null)`. The table now lists every message, while its title is still the Network one, because nothing on this path calls `setTitle`.

The next rebuild is worse. Suppose it arrives with `setWhere` false. `_selectedSMC` is still Network, so the first block is skipped again, and the loop again finds nothing. In the last block both inner conditions need `setWhere`, so neither runs. The freshly built rows all stay unhighlighted, although the table is showing all messages. `_lastSelected` also still points to a row from the previous list, and since it probably serves to swallow a repeated click on the highlighted row, a stale value there can make the wrong click count as a repeat.

The server type case goes wrong in the other direction. While `_serverTypeSelected` is true, the highlight is rightly left alone, but the filter is not. With Storage remembered and `setWhere` true, the loop calls `setWhere` with the Storage condition. With nothing remembered, the last block calls `setWhere(null)`. Either way the table stops being limited to the server type that still owns the highlight, and the user has no visible sign that the filter has changed.

I could patch each spot on its own: a `setTitle` in the last block, an assignment to `_lastSelected` in the loop, another server type check around each filter call. That would leave three partial versions of the same state change beside the full one in the click handler, and the next field added to the selection would have to be remembered in four places. I would rather have one method that makes a row the selected one, and let both the click and the rebuild go through it.

So `selectRow` takes a row and a flag for the filter. It highlights the row, records it in `_lastSelected`, stores its category in `_selectedSMC`, clears the table selection, sets the title and, when the flag is true, sets the filter. A null category means "All Categories" for both title and filter, which is how the click handler reads it today. The click handler still calls `deSelectAllCategories(false)` first, then `selectRow(selected, true)`, and then notifies the parent, so a click ends in the same state as now.

The rebuild then only has to decide which row to select. `rowToSelect` starts as the "All Categories" row and becomes the matching category row when the loop finds one. After the loop, `categoryGone` is true exactly when something is remembered and nothing was found. If no server type is selected, the chosen row goes to `selectRow` with `setWhere || categoryGone`. The second half of that condition matters: when the category has vanished, a filter on it is meaningless, so it has to go even in a rebuild that would otherwise leave the filter alone.

Run through the new lines, the Network example gives `categoryGone` true and `rowToSelect` equal to the "All Categories" row. That row is highlighted, the title becomes the one for all categories, the table selection is cleared, the filter is null and `_selectedSMC` becomes null. On the following rebuild with `setWhere` false, nothing is remembered any more, `categoryGone` is false, and `selectRow` highlights the new "All Categories" row without touching the filter. If the very first rebuild after the deletion has `setWhere` false, the outcome is the same as in the first case, because `categoryGone` forces the filter to be cleared.

When a category is found again, `_selectedSMC` now takes the freshly loaded object instead of keeping the old one, and `_lastSelected` points to the row on screen. The title comes from the same fresh object, as it already does in the loop. A renamed category therefore shows its new name, and clicking the row that is already highlighted should again count as a repeat, since the recorded row and the clicked row now carry the same category object.

For a selected server type, the rebuild no longer calls `setWhere` on the table at all. I don't want to drop the reload that came along with it, because `setWhere` true probably stands for a change that the table's rows should reflect, so the table gets a `refresh()` in that case instead. This rests on `refresh()` running the query again under the current filter, which still has to be checked in the table class. A remembered category that has vanished is forgotten here as well, so it cannot come back into play once the server type is released.

The ordinary rebuilds keep their result. With nothing remembered and no server type, "All Categories" ends up highlighted with its title, and the filter is cleared only if `setWhere` is true. The one difference is the order: this now happens after the category rows have been added, not before. The module that owns this panel constructs it with the table and calls `deSelectAllCategories` with its flag; neither signature changes, so it needs no adjustment.

Two field comments need to follow. The one on `_serverTypeSelected` speaks only of rows staying unhighlighted, and it should also say that the table keeps its filter and title. The one on `_selectedSMC` says the category is kept across rebuilds, which now holds only as long as the category still exists.

A test should use a table double that records title, filter and refresh calls. It should select a category, remove it, rebuild with `setWhere` true and then false, and expect the "All Categories" title, a null filter and exactly one highlighted row after each. A second case should start directly with `setWhere` false. A third should select a server type with a category still remembered, rebuild with `setWhere` true, and expect one refresh and no filter call. A last one should rebuild with the category still present and check that `_lastSelected` is the new row.

@@ -62,13 +62,14 @@
 
 	/**
 	 * True while a server type selection owns the highlight; rebuilds then leave every category
-	 * row unhighlighted.
+	 * row unhighlighted and the table's filter and title as they are.
 	 */
 	private boolean _serverTypeSelected  = false;
 	
 	/**
 	 * Category chosen by the user, kept across rebuilds so the same row can be re-highlighted
-	 * after a refresh; null means "All Categories".
+	 * after a refresh; null means "All Categories". Forgotten once a rebuild no longer finds the
+	 * category.
 	 */
 	private ServerMessageCategory _selectedSMC = null;
 	/**
@@ -199,31 +200,7 @@
 				
 				// Passing false hands the highlight back from a server type to the categories.
 				deSelectAllCategories(false);
-				selected.setSelected();
-				_lastSelected = selected;
-				_svrMsgTbl.clearSelection();
-
-				if (selected.getMessageCategory() != null)
-				{
-					_svrMsgTbl.setTitle(selected.getMessageCategory().getLocalName() + " "
-							+ Messages.MESSAGES.translate());
-				}
-				else
-				{
-					_svrMsgTbl.setTitle(Messages.ALL_CATEGORIES.translate() + " "
-							+ Messages.MESSAGES.translate());
-				}
-
-				if (selected.getMessageCategory() == null)
-				{
-					_svrMsgTbl.setWhere(null);
-					_selectedSMC = null;
-				}
-				else
-				{
-					_svrMsgTbl.setWhere(ServerMessage.CATEGORY.isEqualTo(selected.getMessageCategory()));
-					_selectedSMC = selected.getMessageCategory();
-				}
+				selectRow(selected, true);
 				//fire click to parent so ALL type panels can de-select. 
 				_parent.notifySelection(CategoriesPanel.this);
 				
@@ -237,16 +214,8 @@
 		int totalMsgs = ServerMessage.select().executeCount();
 		_allCatsLabelPanel = new CategoryLabelPanel(Messages.ALL_CATEGORIES.translate(), null, totalMsgs);
 		
-		// With no server type selection and no remembered category, "All" is highlighted before
-		// the category rows are added.
-		if(_serverTypeSelected == false && _selectedSMC == null)
-		{
-			//if "All" allowed to be selected by default at table load or user clicked on "New"...
-			_allCatsLabelPanel.setSelected();			
-			_lastSelected = _allCatsLabelPanel;
-			_svrMsgTbl.setTitle(Messages.ALL_CATEGORIES.translate() + " " + Messages.MESSAGES.translate());
-			_svrMsgTbl.clearSelection();
-		}
+		// "All" is selected unless the remembered category turns up among the rows below.
+		CategoryLabelPanel rowToSelect = _allCatsLabelPanel;
 		_allCatsLabelPanel.addActionListener(al);
 		_vpAllCats.add(_allCatsLabelPanel);
 		_catsPanelList.add(_allCatsLabelPanel);
@@ -274,33 +243,28 @@
 				somethingSelected = true;
 				//called when server messages refresh automagically and user selected 
 				//a server message category before the refresh. We need to re-select the cat
-				if(_serverTypeSelected == false)
-				{
-					clp.setSelected();
-					_svrMsgTbl.clearSelection();
-					_svrMsgTbl.setTitle(clp.getMessageCategory().getLocalName() + " "
-							+ Messages.MESSAGES.translate());		
-				}
-				if(setWhere)
-				{
-					_svrMsgTbl.setWhere(ServerMessage.CATEGORY.isEqualTo(smc));				
-				}
+				rowToSelect = clp;
 			}
 		}
 		
-		// Also covers a remembered category that no longer exists, such as a deleted one; the
-		// filter then falls back to all messages.
-		if(_selectedSMC == null || somethingSelected == false)
-		{
-			if(_serverTypeSelected == false && setWhere)
-			{
-				_allCatsLabelPanel.setSelected();
-				_lastSelected = _allCatsLabelPanel;
+		// A remembered category that no longer exists, such as a deleted one, gives way to "All
+		// Categories"; its filter is then dropped even if setWhere is false.
+		boolean categoryGone = _selectedSMC != null && somethingSelected == false;
+		if(_serverTypeSelected)
+		{
+			if(categoryGone)
+			{
+				_selectedSMC = null;
 			}
 			if(setWhere)
 			{
-				_svrMsgTbl.setWhere(null);
-			}
+				// The filter belongs to the server type, so the table is only reloaded.
+				_svrMsgTbl.refresh();
+			}
+		}
+		else
+		{
+			selectRow(rowToSelect, setWhere || categoryGone);
 		}
 		
 		
@@ -313,6 +277,28 @@
 			clp.setMargin(2, 1, 25, 10);
 		}
 		add(_vpAllCats);
+	}
+
+	/**
+	 * Highlight a row, remember its category and bring the table in line with it.
+	 * 
+	 * @param row CategoryLabelPanel - row of the current list.
+	 * @param setWhere boolean - if false, the table keeps the filter it has.
+	 */
+	private void selectRow(CategoryLabelPanel row, boolean setWhere)
+	{
+		ServerMessageCategory category = row.getMessageCategory();
+		row.setSelected();
+		_lastSelected = row;
+		_selectedSMC = category;
+
+		_svrMsgTbl.clearSelection();
+		_svrMsgTbl.setTitle((category == null ? Messages.ALL_CATEGORIES.translate() : category.getLocalName())
+				+ " " + Messages.MESSAGES.translate());
+		if (setWhere)
+		{
+			_svrMsgTbl.setWhere(category == null ? null : ServerMessage.CATEGORY.isEqualTo(category));
+		}
 	}
 
 	/**
